The pager's two pages are spread over separate fields, and a switch maps positions to them with a silent null fall-through. The page count is a bare 2 in the adapter, and its comment has to promise that this matches what the switch knows. Adding or reordering a page means touching three unrelated spots and keeping them in sync by hand. The pages should live in one ordered collection that both the lookup and the count read from. Positions 0 and 1 must still give the same pages, other positions must still give null, and the getters must still return the same item views.

Today `init` inflates two layouts into the fields `firstPage` and `secondPage`. `getPage` turns a position into one of them with a `switch` that starts from `layout = null`, assigns in `case 0` and `case 1`, and returns whatever is left. The adapter's `getCount` returns a literal `2`, with a comment saying it matches the positions `getPage` knows. So the set of pages is described three times: as two fields, as two switch cases, and as one number. Nothing ties them together except that comment.

The switch is an awkward idiom for this job. It is really an indexed lookup into an ordered list, written as a chain of cases with a mutable local and an implicit default. A third page would need a new field, a new case and a change to the literal. If any one of those were missed, `instantiateItem` would quietly receive null, or a valid page would never be shown.

I want one array of pages, ordered by pager position. `getPage` indexes into it and `getCount` returns its length. The two fields go away, and `init` builds the pages in locals of the same names. That way the `findViewById` calls for `pipItem`, `stickersItem`, `editorItem`, `adLayout` and `gifItem` stay exactly as they are, and only the declarations change. I considered keeping the fields alongside the array, but then every page would have two homes, and that is the duplication I am trying to remove. A `List` would also work, but a fixed array matches the fixed set of prebuilt pages and needs no new import.

One ordering detail matters. `setAdapter` probably asks the adapter for its count straight away while it populates, so the array has to be assigned before that call. In `init` the inflation already happens before `setAdapter(pagerAdapter)`. I place the array assignment right after the second page's `findViewById`, still above `setAdapter`, with a short comment saying why it has to stay there.

The current behaviour for positions outside the pages must not change. The old switch returns null for any position other than 0 or 1, including negative values, because neither case matches. With plain array indexing those positions would throw `ArrayIndexOutOfBoundsException`. So `getPage` first checks `page < 0 || page >= pages.length` and returns null, and only then reads `pages[page]`. I also rewrite its doc comment, since "positions 0 and 1" stops being the literal rule even though it is still the result.

For example, `getPage(1)` returns `secondPage` under the switch, and under the array it returns `pages[1]`, which is the same instance inflated from `start_page_function_second_layout`. `getPage(2)` falls out of the switch as null today, and under the new code it fails the bounds check and also returns null. `getCount()` returns 2 both today and afterwards, since the array has two entries. So `instantiateItem` sees the same pages for the same positions, and the pager measures and scrolls as before.

While I am in the adapter, `isViewFromObject` compares `view == (View) object`. The cast does nothing for a reference comparison, because Java allows `==` between a `View` and an `Object` directly. It is the same kind of noise, so I drop it and keep the comment about the page serving as its own key. The comment on `getCount` that ties it to `getPage` becomes false, so I replace it with one saying there is one position per prebuilt page.

Callers are unaffected. `HomePageFunctionView` only calls `getPipGirdView`, `getMakeupGirdView`, `getDispatcherGirdView`, `getAdGirdView` and `getGifGirdView`, and those return the same item fields, filled the same way. A test should pin down a few things. `getCount()` should be 2. Instantiating positions 0 and 1 should add the views that contain the pip item and the gif item respectively. `getPage` should still yield null for -1 and 2 rather than throwing. And each getter should return a view that sits inside the matching page.

@@ -23,8 +23,8 @@
 
     private PagerAdapter pagerAdapter;
 
-    private LinearLayout firstPage;
-    private LinearLayout secondPage;
+    // The prebuilt pages, ordered by pager position.
+    private LinearLayout[] pages;
 
     private View pipItem;
     private View stickersItem;
@@ -51,15 +51,18 @@
 
         // Inflated without a parent. The page is attached only when instantiateItem adds it to the
         // container.
-        firstPage = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.start_page_function_first_layout, null, false);
+        LinearLayout firstPage = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.start_page_function_first_layout, null, false);
         pipItem = firstPage.findViewById(R.id.start_page_pip_camera_item);
         stickersItem = firstPage.findViewById(R.id.start_page_stickers_item);
         editorItem = firstPage.findViewById(R.id.start_page_editor_item);
         adLayout = (RelativeLayout) firstPage.findViewById(R.id.grid_ad_layout);
 
-        secondPage = (LinearLayout) LayoutInflater.from(mContext).inflate(
+        LinearLayout secondPage = (LinearLayout) LayoutInflater.from(mContext).inflate(
                 R.layout.start_page_function_second_layout, null, false);
         gifItem = secondPage.findViewById(R.id.start_page_gif_item);
+
+        // Must be filled before setAdapter, which asks the adapter for its count.
+        pages = new LinearLayout[] { firstPage, secondPage };
 
         setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
@@ -85,19 +88,13 @@
     }
 
     /**
-     * Maps positions 0 and 1 to the prebuilt pages and returns null for any other value.
+     * Maps a position to its prebuilt page and returns null for a position outside the pages.
      */
     private LinearLayout getPage(int page) {
-        LinearLayout layout = null;
-        switch (page) {
-            case 0:
-                layout = firstPage;
-                break;
-            case 1:
-                layout = secondPage;
-                break;
+        if (page < 0 || page >= pages.length) {
+            return null;
         }
-        return layout;
+        return pages[page];
     }
 
     private class FunctionPagerAdapter extends PagerAdapter {
@@ -112,14 +109,14 @@
 
         @Override
         public int getCount() {
-            // Fixed at 2, matching the positions getPage knows.
-            return 2;
+            // One position per prebuilt page.
+            return pages.length;
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
             // The page view itself serves as the key object.
-            return view == (View) object;
+            return view == object;
         }
 
         @Override
